The overview queue can only be read one row at a time: by colId, by Guid (colId only), or the single newest row for an icbId. There is no way to get every entry still queued for one incident, so code that needs to send or show the whole queue before clearing it cannot do so. Add a read that returns all queued overview rows for an icbId, oldest first. When nothing is queued it should return an empty list, not null. Existing reads, writes and their results stay as they are.

Today the reads in this DAO each return at most one thing. getOverviewDataFromColId returns one IcbOverviewQueue or null, getOverviewColId returns a single int, and getLatestOverviewSave runs "SELECT * ... WHERE icbId=? ORDER BY colId DESC LIMIT 1", so it returns only the newest row for an incident. The matching write, deleteOverViewDataOfIcb, removes every row for that icbId at once. Together that leaves a gap. A caller can empty a whole incident's queue but cannot first read that queue. It can only see the last entry, or walk colIds it would have to know already.

Since the table is a queue, the natural read is "everything pending for this incident, in the order it was queued". colId is the insertion key. The insert binds colId through nullif(?, 0), so new entries get increasing ids from the database. That makes ascending colId the queue order. It is also the reverse of the order getLatestOverviewSave already relies on, so the two reads agree by construction.

I add a public method getOverviewQueueOfIcb(long icbId) returning List<IcbOverviewQueue>. It takes a long to match getLatestOverviewSave and the long icbId the cursor code already reads with getLong. The SQL is the same WHERE clause as getLatestOverviewSave with ORDER BY colId ASC and no LIMIT. The method binds one argument through RoomSQLiteQuery.acquire(_sql, 1) and closes the cursor and releases the statement in finally, like the other reads. The column lookups use getColumnIndexOrThrow on the same ten names. Each row is built with the ten-argument constructor in the same argument order, because reordering would silently swap fields of the same type. The only structural difference is iteration: instead of one moveToFirst, the method loops on moveToNext from the cursor's initial position and adds each item to an ArrayList. It sizes that list with getCount. That needs imports for java.util.ArrayList and java.util.List.

I considered pulling the row mapping into a private helper shared with the two single-row reads. It would avoid a third copy of the column-index block. But it would mean rewriting both existing methods for a change whose purpose is the new read. Copying the established per-method shape keeps every existing read exactly as it is and keeps the new method easy to compare with its neighbours.

The method is not marked @Override. The OverviewDao interface does not declare it yet, and an @Override here without the declaration would not compile. The interface can gain the declaration separately. Until then the read is available on the implementation. Nothing about the existing interface methods changes, so the database class that constructs this DAO with new OverviewDao_Impl(this) keeps working unchanged.

The return value for "nothing queued" is an empty list, not null. That differs on purpose from the single-row reads, which use null for "no row". For a collection an empty list lets callers iterate without a check. It also covers the case the existing comment on getLatestOverviewSave describes, an icbId cleared by deleteOverViewDataOfIcb.

Take the example already written in the comment on getLatestOverviewSave: rows with colId 3, 7 and 9 under icbId 4. Today getLatestOverviewSave(4) returns the row with colId 9, and no call returns the other two without knowing their colIds. With the new method, getOverviewQueueOfIcb(4) returns three objects with colIds 3, 7 and 9 in that order, and its last element is the same row getLatestOverviewSave(4) returns. After deleteOverViewDataOfIcb(4), getLatestOverviewSave(4) still returns null and the new read returns an empty list.

Edge cases mostly follow from the copied mapping. location, time and Guid are nullable in the insert binding, and getString returns null for SQL NULL, so those fields come back as null rather than as empty strings. Rows for other icbIds are excluded by the WHERE clause. updateIcbId moves a row between incidents, so after updateIcbId(5, 7) the row with colId 7 appears in the list for 5 and not for 4. That happens because the query filters on the stored icbId at read time.

Several comments need to stay true. The header says reads build an IcbOverviewQueue or return just a colId, which no longer covers a list read. The comment inside deleteOverViewDataOfIcb says no rows remain for getLatestOverviewSave, and that now applies to the new read as well. I also extend the ORDER BY comment in getLatestOverviewSave to state that the list read returns the same rows oldest first with that row last. The new method gets a short doc comment stating the order and the empty-list result.

A test should insert rows for two icbIds and check several things. It should check that the list for one contains only its rows, in ascending colId order. The last element should equal what getLatestOverviewSave returns. Null location, time and Guid should come back as null. An unknown icbId, or one cleared with deleteOverViewDataOfIcb, should give an empty, non-null list. A row moved with updateIcbId should show up under its new icbId only.

@@ -2,8 +2,9 @@
  * Room-backed data access for the Tbl_IcbOverviewQueue table, written out by hand against a shared
  * RoomDatabase. Inserts go through an adapter that returns the new row id; deletes by colId or by
  * icbId and an icbId update go through statements that are compiled once and reused. Reads bind
- * one argument and build an IcbOverviewQueue through its ten-argument constructor, or return just
- * a colId. Each write runs in a transaction that rolls back if the statement throws.
+ * one argument and build an IcbOverviewQueue through its ten-argument constructor, a list of them
+ * for one icbId, or return just a colId. Each write runs in a transaction that rolls back if the
+ * statement throws.
  */
 package com.dalveza.incidentcommander.database.dao;
 
@@ -16,6 +17,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.dalveza.incidentcommander.database.pojo.IcbOverviewQueue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unchecked")
 public final class OverviewDao_Impl implements OverviewDao {
@@ -148,7 +152,8 @@
             int _argIndex = 1;
             _stmt.bindLong(_argIndex, id);
             // Removes every queued row for the icbId at once; none remain for
-            // getLatestOverviewSave to find afterwards.
+            // getLatestOverviewSave or getOverviewQueueOfIcb to find afterwards, so a caller that
+            // needs the whole queue reads it before clearing it.
             _stmt.executeUpdateDelete();
             __db.setTransactionSuccessful();
         } finally {
@@ -268,7 +273,8 @@
     @Override
     public IcbOverviewQueue getLatestOverviewSave(long icbId) {
         // ORDER BY colId DESC LIMIT 1 keeps the newest entry: for rows with colId 3, 7 and 9 under
-        // icbId 4, the row with colId 9 is returned.
+        // icbId 4, the row with colId 9 is returned. getOverviewQueueOfIcb returns all three
+        // oldest first, with this row last.
         final String _sql = "SELECT * FROM TBL_ICBOVERVIEWQUEUE WHERE icbId=? ORDER BY colId DESC LIMIT 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
@@ -319,4 +325,58 @@
             _statement.release();
         }
     }
+
+    /**
+     * Returns every queued row for the icbId in queue order, oldest first by colId, or an empty
+     * list when none are queued. The last element is the row getLatestOverviewSave returns.
+     */
+    public List<IcbOverviewQueue> getOverviewQueueOfIcb(long icbId) {
+        final String _sql = "SELECT * FROM TBL_ICBOVERVIEWQUEUE WHERE icbId=? ORDER BY colId ASC";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, icbId);
+        final Cursor _cursor = __db.query(_statement);
+        try {
+            final int _cursorIndexOfColId = _cursor.getColumnIndexOrThrow("colId");
+            final int _cursorIndexOfLocation = _cursor.getColumnIndexOrThrow("location");
+            final int _cursorIndexOfIcbId = _cursor.getColumnIndexOrThrow("icbId");
+            final int _cursorIndexOfStationID = _cursor.getColumnIndexOrThrow("stationID");
+            final int _cursorIndexOfCommanderID = _cursor.getColumnIndexOrThrow("commanderID");
+            final int _cursorIndexOfSupportOfficerID = _cursor.getColumnIndexOrThrow("supportOfficerID");
+            final int _cursorIndexOfLevel = _cursor.getColumnIndexOrThrow("level");
+            final int _cursorIndexOfIncidenttypeID = _cursor.getColumnIndexOrThrow("incidenttypeID");
+            final int _cursorIndexOfTime = _cursor.getColumnIndexOrThrow("time");
+            final int _cursorIndexOfGuid = _cursor.getColumnIndexOrThrow("Guid");
+            final List<IcbOverviewQueue> _result = new ArrayList<IcbOverviewQueue>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                final IcbOverviewQueue _item;
+                final int _tmpColId;
+                _tmpColId = _cursor.getInt(_cursorIndexOfColId);
+                final String _tmpLocation;
+                _tmpLocation = _cursor.getString(_cursorIndexOfLocation);
+                final long _tmpIcbId;
+                _tmpIcbId = _cursor.getLong(_cursorIndexOfIcbId);
+                final int _tmpStationID;
+                _tmpStationID = _cursor.getInt(_cursorIndexOfStationID);
+                final int _tmpCommanderID;
+                _tmpCommanderID = _cursor.getInt(_cursorIndexOfCommanderID);
+                final int _tmpSupportOfficerID;
+                _tmpSupportOfficerID = _cursor.getInt(_cursorIndexOfSupportOfficerID);
+                final int _tmpLevel;
+                _tmpLevel = _cursor.getInt(_cursorIndexOfLevel);
+                final int _tmpIncidenttypeID;
+                _tmpIncidenttypeID = _cursor.getInt(_cursorIndexOfIncidenttypeID);
+                final String _tmpTime;
+                _tmpTime = _cursor.getString(_cursorIndexOfTime);
+                final String _tmpGuid;
+                _tmpGuid = _cursor.getString(_cursorIndexOfGuid);
+                _item = new IcbOverviewQueue(_tmpColId,_tmpLocation,_tmpIcbId,_tmpStationID,_tmpCommanderID,_tmpSupportOfficerID,_tmpLevel,_tmpIncidenttypeID,_tmpTime,_tmpGuid);
+                _result.add(_item);
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
 }
